In the channel constructor the only ways to tick channels are one row at a time or every row currently shown. Picking a run of neighbouring channels out of a long playlist, say twenty in a row out of several hundred, means twenty separate toggles with the remote. The adapter should support ticking a whole run of rows between a chosen start row and the row under the cursor, in either direction. While no range has been completed, the list should show which row the run will start from. Single toggles, select-all and clearing must behave as they do now.

The adapter keeps ticks as a set of channel ids in selectedIds. The adapter has only three methods that change that set. toggleSelected flips one id through ConstructorRowPolicy.toggle. selectAllShown collects every id in the current list and hands them to ConstructorRowPolicy.selectAllShown. clearSelection empties the set. There is nothing in between. The fragment drives the keyboard cursor through setCheckedPos and reads the cursor row back with getItem(checkedPosChannels) before toggling its id. So ticking a block of adjacent rows costs one toggle per row. On a remote control, with playlists of hundreds of channels, that is the awkward part of this screen.

What I want is the familiar shift-click pattern. One row is marked as the start of a range, and a second action ticks everything from that start to a target row. This is the adapter's own job. It owns the list, the positions, the selection set and the row drawing. The fragment only needs a couple of calls it can wire to a key or to an entry in its actions panel.

I keep the anchor as a list index in a new field anchorPos, with -1 meaning no anchor. That mirrors checkedPos, which is also a list index where the constructor's -1 matches no row. I considered keying the anchor by channel id, the way the selection is keyed so that it survives filtering. A range, though, is a run of positions in one concrete list. An anchor id taken from the full list would have to be looked up again in a filtered list and might not be there at all. The search adapter already shares the selection set through shareSelectionWith, but it should not share the anchor. Each adapter gets its own field, and shareSelectionWith stays as it is.

An index only means something for the list it was taken from, so the anchor has to be dropped when the list changes. setList therefore resets anchorPos to -1, but only when the incoming list is a different object. The fragment hands the same channelsList back through setList. If that happens on a plain refresh, resetting there would lose the anchor for no reason. If the same list object has been mutated so that the anchor is now out of range, the methods below treat an out-of-range anchor as no anchor, so that case stays safe too. clearSelection also resets the anchor. After "untick everything", a leftover start point would be surprising, and the fragment calls clearSelection in exactly those situations before it refreshes the rows.

The public surface is small. setAnchorPos(pos) records the start and refuses out-of-range values by storing -1. The check reuses getItem, which already returns null for a null list, for -1, and for size() or beyond. getAnchorPos reads the value back for the fragment. selectRangeTo(pos) is the action the fragment calls with the cursor index. It returns 0 when pos is not a row. If there is no valid anchor, pos becomes the anchor and only that row is ticked. Otherwise it ticks from the anchor to pos. The anchor stays where it is, so pressing the action again after moving the cursor extends the run from the same start, as shift-click does.

Shrinking the run does not untick the rows that fell out of it. Rows already ticked stay ticked. I prefer that to tracking the previous run and removing it again. The set is shared with the search adapter and can hold ticks the user made by hand, and silently removing ticks from a shared set is worse than leaving a few extra ones.

The actual ticking lives in selectRange(from, to). It accepts the two ends in either order and clamps them to 0 and list.size() - 1. It gathers the ids in that span and passes them to ConstructorRowPolicy.selectAllShown(selectedIds, ids), the same helper and the same argument shapes that selectAllShown already uses. That helper probably just adds every id to the set, which its name and its current use suggest. Going through it keeps whatever rule the policy applies to bulk ticks in one place. The method returns how many ids were newly added, measured as the set's size after minus before. That gives the fragment something to report, such as "3 channels ticked", and it is correct even when the set is shared, because nothing else touches the set during the call.

A couple of worked cases on a list of five channels with ids 10 to 14. Today, ticking positions 1 to 3 takes three calls to toggleSelected, with 11, 12 and 13. With the change, setAnchorPos(1) followed by selectRangeTo(3) adds 11, 12 and 13 and returns 3. A later selectRangeTo(0) covers positions 0 to 1. It adds 10, finds 11 already present, and returns 1, while 12 and 13 stay ticked. With no anchor set, selectRangeTo(4) makes 4 the anchor, ticks id 14 and returns 1. selectRange(-3, 99) clamps to 0 and 4 and ticks all five. With a null or empty list it returns 0 before computing any bounds, so list.size() - 1 never becomes -1 in a way that matters.

The user also has to see where the run will begin, or the start press has no visible effect. In onBindViewHolder I compute isAnchor as corPos == anchorPos, next to isCurrent, using the corrected position that already indexes the list. Because the row has already passed the null check from getItem, corPos is a valid index, and an anchorPos of -1 matches no row. The edge view markV currently gets the accent mark when the row is selected and no background otherwise. I extend that. A selected row still gets the accent mark. An unselected anchor row gets the same left-edge shape from mark, in the muted meta colour. Every other row still gets null.

To do that I move the meta colour lookup above the mark line. Its value and its later use by the hidden and locked icons do not change. The cursor stroke, the fill colour and the accent mark for selected rows stay exactly as they are. The cursor row can be the anchor as well, and then it shows both the stroke and the muted mark, which read fine together.

Nothing existing changes behaviour. toggleSelected does not set or move the anchor. Folding the anchor into toggling would alter what the current toggle call in the fragment does, and the task asks for single toggles to stay as they are. selectAllShown, getSelectedItems, setPassword and setFavorites are untouched. Like setCheckedPos, the new setters do not notify the recycler. The fragment already calls refreshChannelRows after changing the selection and will do the same after these calls. The file header comment gains a sentence about the per-adapter anchor and the muted edge mark, so it keeps describing what each row shows.

Tests should pin down the following. Order does not matter: selectRange(3, 1) ticks the same ids as selectRange(1, 3). Bounds are clamped, and an empty or null list returns 0. The count counts only new ids. selectRangeTo without an anchor ticks one row and sets the anchor. The anchor survives repeated selectRangeTo calls, and shrinking the run keeps earlier ticks. setAnchorPos with -1 or size() leaves the anchor at -1. setList with a different list resets the anchor, while setList with the same list keeps it. clearSelection resets both the set and the anchor.

One more test should check that ranges ticked in the main adapter show up through a search adapter that called shareSelectionWith, and that the two adapters keep separate anchors.

@@ -2,8 +2,10 @@
  * Shows the constructor screen's channel rows from a replaceable list. Each row gets a selected
  * fill and edge mark, a cursor stroke, and favourite, hidden and locked icons. Recycler positions
  * pass through FastRecyclerView.reverseCorrection before they index the list. The tick set can be
- * shared between adapters, so ticks made in one are visible to the others. setPassword and
- * setFavorites edit the matching item in place.
+ * shared between adapters, so ticks made in one are visible to the others. A range anchor, kept
+ * per adapter as a list index, lets a run of rows be ticked from the anchor to another row; an
+ * unticked anchor row shows a muted edge mark. setPassword and setFavorites edit the matching item
+ * in place.
  */
 package com.velmevik.ui.activities.main.playlist.adapters;
 
@@ -57,6 +59,12 @@
     /** Ids of ticked rows (channel.getId()), keyed by id rather than position
      *  so the selection survives filtering. */
     private Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * List index where a range tick starts, or -1 for none. Kept per adapter rather than shared,
+     * and reset when a different list is set or the selection is cleared, because an index means
+     * nothing in another list.
+     */
+    private int anchorPos = -1;
 
     public ConstructorChannelsAdapter(Activity act) {
         this.act = act;
@@ -64,6 +72,7 @@
     }
 
     public void setList(List<ChannelItem> list) {
+        if (list != this.list) anchorPos = -1;
         this.list = list;
     }
 
@@ -112,6 +121,45 @@
     /** Untick everything. */
     public void clearSelection() {
         selectedIds.clear();
+        anchorPos = -1;
+    }
+
+    /** Sets where the next range tick starts; an out-of-range index clears the anchor. */
+    public void setAnchorPos(int pos) {
+        anchorPos = getItem(pos) == null ? -1 : pos;
+    }
+
+    /** The current anchor index, or -1 when there is none. */
+    public int getAnchorPos() {
+        return anchorPos;
+    }
+
+    /**
+     * Ticks every row from the anchor to pos, both ends included, in either direction. Without a
+     * valid anchor only pos is ticked and becomes the anchor. The anchor stays put, so a later call
+     * with another pos extends the run from the same start; shrinking the run does not untick
+     * rows. Returns how many ids were newly added to the set.
+     */
+    public int selectRangeTo(int pos) {
+        if (getItem(pos) == null) return 0;
+        if (getItem(anchorPos) == null) anchorPos = pos;
+        return selectRange(anchorPos, pos);
+    }
+
+    /**
+     * Ticks rows from..to inclusive, in either order, clamped to the current list. Rows already
+     * ticked stay ticked. Returns how many ids were newly added to the set.
+     */
+    public int selectRange(int from, int to) {
+        if (list == null || list.isEmpty()) return 0;
+        int start = Math.max(Math.min(from, to), 0);
+        int end = Math.min(Math.max(from, to), list.size() - 1);
+        if (start > end) return 0;
+        List<Integer> ids = new ArrayList<>();
+        for (int i = start; i <= end; i++) ids.add(list.get(i).getId());
+        int before = selectedIds.size();
+        ConstructorRowPolicy.selectAllShown(selectedIds, ids);
+        return selectedIds.size() - before;
     }
 
     /** The ticked channels from the current list. */
@@ -163,6 +211,7 @@
         if (item == null) return;
 
         final boolean isCurrent = corPos == checkedPos; // keyboard cursor
+        final boolean isAnchor = corPos == anchorPos; // start of a range tick
         final boolean selected = ConstructorRowPolicy.isSelected(selectedIds, item.getId());
         final boolean isInvisible = !item.getShow();
         final boolean isLock = !Utils.isEmpty(item.getPassword());
@@ -179,11 +228,13 @@
         holder.rowLl.setBackground(AnyPlayer2Focus.fill(ctx(holder),
                 ROW_RADIUS_DP, rowFill, rowStroke, 2f));
 
-        // Selected rows also get a left-edge mark in the accent colour.
-        holder.markV.setBackground(selected ? mark(ctx(holder), accent) : null);
+        final int meta = Utils.getColor(R.color.anyplayer2_text_tertiary);
+        // Selected rows also get a left-edge mark in the accent colour; an unticked anchor row gets
+        // the same mark in the muted meta colour so the start of a range stays visible.
+        holder.markV.setBackground(selected ? mark(ctx(holder), accent)
+                : isAnchor ? mark(ctx(holder), meta) : null);
 
         holder.titleTv.setTextColor(Utils.getColor(R.color.anyplayer2_text_primary));
-        final int meta = Utils.getColor(R.color.anyplayer2_text_tertiary);
         showState(holder.favoriteStateIv, R.drawable.ic_favorites_inactive_white,
                 item.isFavorite(), accent);
         showState(holder.hiddenStateIv, R.drawable.ic_constructor_invisible,
